A swipeable info bar's callbacks act on whichever bar is current when they run, not on the bar they belong to. If a new bar is shown while an older one is still finishing its swipe-out, the old bar's dismissal can close the new bar right away. A late first-layout callback can also resize the wrong dialog, or crash if the bar was already closed. Each bar's callbacks should affect only that bar.

In showInfoBar, both the swipe dismiss callback and the first-layout listener are anonymous classes that read the instance fields tooltipView and infoBarDialog when they run. Those fields always point to the latest bar. closeCallback nulls them, and a later showInfoBar call assigns fresh objects. So a callback created for one bar acts on whatever bar the fields hold at that moment. In onDismiss, the only guard is tooltipView != null. That check tells "closed" apart from "open", but it cannot tell "this bar" apart from "a newer bar".

The swipe path shows the problem most clearly. SwipeDismissTouchListener probably animates the view out before it calls onDismiss, so there is a short window after the gesture. Suppose bar A is swiped and showInfoBar is called for bar B during that window. The call first closes A through closeCallback and then installs B's view and dialog. When A's onDismiss finally arrives, tooltipView holds B's view, which is not null. A's callback then hides B's view and calls closeCallback, which dismisses B's dialog and stops B's 10-second timer. The bar the user just asked for disappears at once. The layout listener has the same flaw. If it runs after closeCallback has cleared the fields, tooltipView.getViewTreeObserver() throws a NullPointerException. If it runs after a replacement, it reads the new view's height and resizes the new dialog from the old bar's pass.

The fix is for each bar's callbacks to remember which bar they were created for. Right after the view and dialog are built, I capture them in final locals, barView and barDialog. onDismiss then proceeds only while tooltipView == barView. That one comparison covers both the closed case (the field is null and barView is not) and the replaced case (the field is another view). The layout listener removes itself from barView's observer and returns early unless infoBarDialog == barDialog. Otherwise it resizes barDialog to barView's measured height. I considered a generation counter or clearing listeners inside closeCallback. A counter would add another shared field. Detaching listeners would mean reaching into the touch listener's animation from the outside. Identity comparison against captured locals stays local to showInfoBar and needs no new state.

Some things stay as they are. The cancel listener still calls closeCallback unconditionally. Dialog.dismiss() does not raise onCancel, so a replaced dialog does not call it. The timeout runnable is already removed by stopLookingForTimeOut before a new timer is created. The width captured at the start is unchanged. The comment above the touch listener currently says onDismiss checks tooltipView for null, so it needs to describe the new condition.

For a test, show bar A, start a swipe dismissal, call showInfoBar for B, and then let A's onDismiss run. Today B's dialog ends up dismissed. After the fix, B is still showing and its timer still runs. A second case runs a layout pass after closeCallback. Today it throws from the null tooltipView. After the fix, the listener removes itself and returns without resizing anything.

@@ -88,12 +88,16 @@
         tooltipView = inflater.inflate(R.layout.swipeable_tooltip, null);
         infoBarDialog = new Dialog(hostActivity, R.style.NotificationDialog);
         infoBarDialog.getWindow().setWindowAnimations(R.style.swipeableInfobarAnim);
+        // The callbacks below keep this bar's own view and dialog, so a callback that arrives after
+        // this bar was closed or replaced by a newer one leaves the current bar alone.
+        final View barView = tooltipView;
+        final Dialog barDialog = infoBarDialog;
 
         final ImageView image = tooltipView.findViewById(R.id.tooltipImage);
         final TextView text = tooltipView.findViewById(R.id.tooltipText);
 
         // The touch listener is given the dialog's decor view. canDismiss always allows dismissal,
-        // and onDismiss checks tooltipView because closeCallback may already have cleared it.
+        // and onDismiss closes only while this bar is still the current one.
         tooltipView.setOnTouchListener(new SwipeDismissTouchListener(infoBarDialog.getWindow().getDecorView(), null, new SwipeDismissTouchListener.DismissCallbacks() {
             @Override
             public boolean canDismiss(Object token) {
@@ -102,8 +106,8 @@
 
             @Override
             public void onDismiss(View view, Object token) {
-                if(tooltipView!=null){
-                    tooltipView.setVisibility(View.GONE);
+                if(tooltipView == barView){
+                    barView.setVisibility(View.GONE);
                     closeCallback();
                 }
             }
@@ -149,15 +153,19 @@
         // until the first layout pass below.
         infoBarDialog.getWindow().setLayout(width, layoutParams.height);
 
-        tooltipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        barView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed at once, so the dialog is resized only on the first layout pass, to the
                 // measured height of the bar; for example, a 1080 px wide screen and a 200 px tall
                 // bar give a 1080 by 200 window.
-                tooltipView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = tooltipView.getHeight();
-                infoBarDialog.getWindow().setLayout(width, height);
+                barView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A bar that is already closed or replaced is not resized.
+                if(infoBarDialog != barDialog){
+                    return;
+                }
+                int height = barView.getHeight();
+                barDialog.getWindow().setLayout(width, height);
             }
         });
     }
